Every check and filter in the plugin is registered unconditionally at startup. A server owner who wants only some of it cannot switch anything off. That includes owners who run their own chat moderation and want to drop the chat spam and caps filters, and owners who only want the world checks and not the combat checks. Their only choice today is to remove the whole plugin.

Server owners should be able to turn the combat checks, world checks and chat filters on or off as groups in config.yml, under `checks.combat`, `checks.world` and `checks.chat`. Each group stays enabled when its entry is missing, so existing configurations behave exactly as before.

Today `registerListeners` gets the `PluginManager` and calls `registerEvents` for fifteen listeners in a fixed order, always with `GuardPlugin.getInstance()` as the owner. No flag or configuration value sits between the plugin and those calls, so every listener is active on every server. The only way to stop, for example, the caps filter from acting on chat is to stop the plugin entirely. That gap is what I want to close.

The listeners already fall into clear groups by package. `ReachListener`, `ReachTrackerListener`, `KitListener`, `FoodLevelListener` and `CriticalHitListener` come from `app.combat`. `DamageListener`, `InteractListener`, `ProjectileListener`, `BlockListener` and `MovementListener` come from `guard.core.check.world`. `ChatSpamListener` and `CapsFilterListener` come from `app.chat.filter`. `JoinListener`, `ConnectionListener` and `CommandListener` are plumbing: joins, connections and commands. I will not make those three switchable, because the rest of the plugin probably relies on them to set up per-player state. So I use three toggles that match the three packages: combat, world and chat.

I could add one flag per listener, but that means twelve keys that owners must learn, and some of them only make sense together. `ReachListener` and `ReachTrackerListener` in particular look like two halves of one check. Group switches follow the package boundaries the code already draws and keep the config small.

For where the values come from, I follow the file's own pattern. It already exposes state as `public static` fields: `bannerPrefix`, `messagePrefix`, `bannerLine` and the rest. I add three `public static boolean` fields that default to `true`. They can be read elsewhere later, for example by a status command. The values themselves are read from the plugin configuration. `ensureDataFolder` already calls `saveDefaultConfig()` on `GuardPlugin.getInstance()`, so the plugin clearly has a normal Bukkit configuration. `getConfig().getBoolean(path, true)` is the standard way to read a switch with a default. I put that reading into a small public method next to `ensureDataFolder` and call it at the top of `registerListeners`. That keeps the feature self-contained and needs no change in the plugin's enable sequence.

The keys are `checks.combat`, `checks.world` and `checks.chat`. With a default of `true`, a config.yml that predates this change has none of them and keeps every group on. A value that is not a boolean should also fall back to the default with `getBoolean(path, def)`, which is probably the safest reading of a typo. No existing key changes meaning. Nothing in the shipped default config has to change for current servers to behave as before.

Order matters more than it first seems. Within one event priority, Bukkit calls listeners in registration order, so I keep every registration exactly where it is. I only wrap each run of same-group registrations in an `if`. That means combat is checked twice: once for the first three listeners and once for `FoodLevelListener` and `CriticalHitListener` near the end. World is also checked twice: once for the block of four and once for `MovementListener`. The three core listeners stay unconditional and in their places. With all switches on, the sequence of `registerEvents` calls is identical to today's.

Two examples. With no `checks` section at all, all three fields read `true`. Fifteen listeners are registered in the current order, which is today's behaviour. With `checks.chat: false` and the rest missing, `chatFiltersEnabled` is `false`. `ChatSpamListener` and `CapsFilterListener` are skipped, and thirteen listeners are registered: the same sequence minus those two. With `checks.combat: false`, five listeners are skipped. `ReachListener`, `ReachTrackerListener`, `FoodLevelListener` and `CriticalHitListener` are then never instantiated, so the kick helpers they call (`kickAndNotifyWithDetails`, `kickAndAnnounce`, `kickAndRecord`, `kickAndBroadcastNotice`) simply stop being reached. Those helpers themselves do not change.

One edge case is timing. `registerListeners` may run before or after `ensureDataFolder`. If it runs before, `getConfig()` still loads whatever file exists, or an empty configuration when there is none, and the defaults keep everything on. The toggles take effect only at registration. Flipping a value in the file while the server runs does nothing until the next enable, and that is acceptable for a first version. The doc comment on `registerListeners` currently says it registers "all event listeners", which stops being true, so I rewrite it to mention the toggles.

A test should pin down three things. With an empty configuration, the plugin manager receives fifteen registrations in the current order. With each key set to `false` on its own, exactly the listeners of that package are missing and the relative order of the rest is unchanged. `JoinListener`, `ConnectionListener` and `CommandListener` are registered under every combination, including all three groups off.

@@ -36,6 +36,15 @@
 
     public static String bannerLine = "";
 
+    /** Whether the combat checks are registered; read from checks.combat. */
+    public static boolean combatChecksEnabled = true;
+
+    /** Whether the world checks are registered; read from checks.world. */
+    public static boolean worldChecksEnabled = true;
+
+    /** Whether the chat filters are registered; read from checks.chat. */
+    public static boolean chatFiltersEnabled = true;
+
     /** Kicks a player, logs the kick to the console and notifies online players holding the alert permission. */
     public static void kickAndNotify(String target, String reason) {
         Bukkit.getPlayer(target).kickPlayer(kickSuffix + PacketUtil.unscrambleFifth(PacketUtil.unscrambleSecond(PacketUtil.unscrambleFirst(SessionHolder.unmaskTextG(Permissions.unmaskTextA(""))))) + kickSuffix);
@@ -110,6 +119,13 @@
         GuardPlugin.getInstance().saveDefaultConfig();
     }
 
+    /** Reads which groups of checks are switched on; missing entries keep every group enabled. */
+    public static void loadCheckToggles() {
+        combatChecksEnabled = GuardPlugin.getInstance().getConfig().getBoolean("checks.combat", true);
+        worldChecksEnabled = GuardPlugin.getInstance().getConfig().getBoolean("checks.world", true);
+        chatFiltersEnabled = GuardPlugin.getInstance().getConfig().getBoolean("checks.chat", true);
+    }
+
     /** Kicks a player and reports the violation to the console and to moderators. */
     public static void kickAndReport(String target, String violation) {
         Bukkit.getPlayer(target).kickPlayer(kickSuffix + Permissions.unmaskTextD(PacketUtil.unscrambleSecond(PacketUtil.unscrambleFirst(SessionHolder.unmaskTextG(Permissions.unmaskTextA(""))))) + kickSuffix);
@@ -142,26 +158,37 @@
         GuardPlugin.getInstance().getCommand(Permissions.unmaskTextD(Permissions.unmaskTextE(PacketUtil.unscrambleFirst(Permissions.unmaskTextC(Permissions.unmaskTextA("")))))).setExecutor(new CommandHandler());
     }
 
-    /** Registers all event listeners required by the plugin. */
+    /** Registers the event listeners of the plugin; check groups switched off in the configuration are left out. */
     public static void registerListeners() {
         PluginManager pm = Bukkit.getPluginManager();
-
-        pm.registerEvents(new ReachListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new ReachTrackerListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new KitListener(), GuardPlugin.getInstance());
+        loadCheckToggles();
+
+        if (combatChecksEnabled) {
+            pm.registerEvents(new ReachListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new ReachTrackerListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new KitListener(), GuardPlugin.getInstance());
+        }
         pm.registerEvents(new JoinListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new DamageListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new InteractListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new ProjectileListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new BlockListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new ChatSpamListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new CapsFilterListener(), GuardPlugin.getInstance());
+        if (worldChecksEnabled) {
+            pm.registerEvents(new DamageListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new InteractListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new ProjectileListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new BlockListener(), GuardPlugin.getInstance());
+        }
+        if (chatFiltersEnabled) {
+            pm.registerEvents(new ChatSpamListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new CapsFilterListener(), GuardPlugin.getInstance());
+        }
         pm.registerEvents(new ConnectionListener(), GuardPlugin.getInstance());
         pm.registerEvents(new CommandListener(), GuardPlugin.getInstance());
 
-        pm.registerEvents(new FoodLevelListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new CriticalHitListener(), GuardPlugin.getInstance());
-        pm.registerEvents(new MovementListener(), GuardPlugin.getInstance());
+        if (combatChecksEnabled) {
+            pm.registerEvents(new FoodLevelListener(), GuardPlugin.getInstance());
+            pm.registerEvents(new CriticalHitListener(), GuardPlugin.getInstance());
+        }
+        if (worldChecksEnabled) {
+            pm.registerEvents(new MovementListener(), GuardPlugin.getInstance());
+        }
 
     }
 
